The employer filter form cannot tell a filter the user has picked from one nobody has touched. Each selected position starts at 0, and 0 is also the first option, so choosing that option leaves no trace. There is also no single step that clears the form.

The screen should be able to ask whether contract-with, status and recruiter have been chosen, and to observe how many filters are chosen, creation date included. It should also be able to clear everything at once, filter bean included, while keeping the loaded recruiters. Existing reads and writes of the form fields must keep working.

The form state is a handful of plain properties. mSelectContractWithPosition, mSelectStatusPosition and mSelectRecruiterPosition all start at 0, mCreateDateStr starts as an empty string, and mCreateDate starts at the current moment. EmployerFilterActivity is the activity built on this view model, and it probably writes these properties as the user works through the pickers.

The trouble lies in the value 0. A position is presumably an index into a list of options, so 0 is a real answer as well as the starting value. When the user picks the first contract-with option, the screen writes 0 over 0, and the view model ends up identical to one that has just been created. Nothing that reads it afterwards can tell the two situations apart. The creation date does not have this problem, because the empty text already stands for no date.

The obvious alternative is to start the positions at -1. I reject it because anything that reads a position today expects 0 on a fresh form, and a picker that is opened with -1 as its initial index may misbehave or throw. Making the positions nullable would break every existing read that expects an Int. The information has to sit beside the position and leave the position itself alone.

I therefore keep the three properties with the same names, types and initial values, and give each one a setter that stores the value and records that a choice was made. The records are mContractWithChosen, mStatusChosen and mRecruiterChosen. They can be read from outside, but only the view model can set them. Assignments in the activity keep compiling and still store what they store today. A separate method for choosing an option would also work, but only if every place that assigns a position were moved over to it, and a forgotten one would silently go uncounted.

Take a fresh form on which the user picks the first contract-with option. Today mSelectContractWithPosition goes from 0 to 0 and nothing else happens. With the setter, the position is still 0, but mContractWithChosen becomes true and mChosenFilterCountLiveData receives 1. If the user then sets mCreateDateStr to "2021-03-04", the count becomes 2, because a non-empty date text counts as a chosen filter. Setting that text back to an empty string brings the count down to 1 again, with no extra flag for the date.

The count goes out through postValue. The plain properties can currently be written from any thread, and assigning the LiveData value directly would make a write from a background thread throw. mChosenFilterCountLiveData holds no value until the first write to a position or to the date text, so an observer hears nothing on an untouched form and should treat that as zero. Initialisers in Kotlin do not go through the setter, so constructing the view model neither marks a filter as chosen nor touches the LiveData before it exists.

Clearing the form belongs in the same place, because the flags make a manual reset go wrong. If the screen simply wrote 0 to the three positions, each of those writes would count as a choice. resetForm writes the positions first and then sets the flags back to false. It assigns mCreateDateStr last, so that its setter posts the final count, which is 0. The writes before it post higher counts, but when resetForm runs on the main thread LiveData delivers only the last of the posted values, so an observer there sees just the 0.

resetForm also sets mEmployerFilterBean to null and mCreateDate to a new Calendar.getInstance(), which are the values they are declared with. The date and its text therefore differ again after a reset, just as they do at the start, and the comment on mCreateDate should say so. The two recruiter lists are a different matter. They hold the options on offer, which are not part of the user's answer, so emptying them would leave the picker blank until another load. I leave them as they are and say that in their comment. The header comment also has to change, since it claims that this class does not read the form fields itself.

One consequence needs checking in the activity. If it copies an earlier filter back into the positions when it opens, those writes count as choices too. That is right for a filter that was really set, but a 0 copied over for an untouched one would be counted. This affects only the new flags and the count, because the positions themselves read the same as before.

A test should pin down that a new view model has all three flags false, and that writing 0 to a position turns its flag true and gives a count of 1. It should check that all four filters together give 4, and that clearing the date text lowers the count by one. After resetForm it should expect positions of 0, an empty date text, a null bean, false flags and a count of 0, with entries placed in mRecruiterNameList beforehand still there. Since postValue goes through the main thread, the test needs an executor that runs such tasks immediately.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of an employer filter form and loads the recruiter choices it offers. The
- * selected positions, creation date and filter bean are plain fields that the screen reads and
- * writes, and this class does not read them itself. getRecruiterList checks the token and shows a
+ * selected positions, creation date and filter bean are fields that the screen reads and writes.
+ * Writing a position or the date text also updates which filters count as chosen, and resetForm
+ * puts the whole form back to its starting state. getRecruiterList checks the token and shows a
  * loading state. It then fetches on the io scheduler and posts the list, or null on failure, to
  * mRecruiterListLiveData on the main thread.
  */
@@ -28,13 +29,37 @@
 
 class EmployerFilterViewModel : BaseViewModel() {
     var mEmployerFilterBean: EmployerFilterBean? = null
+    /**
+     * Position 0 is both the starting value and the first option, so each position setter also
+     * records that a choice was made. Writing 0 counts as choosing the first option.
+     */
     var mSelectContractWithPosition = 0
+        set(value) {
+            field = value
+            mContractWithChosen = true
+            postChosenFilterCount()
+        }
     var mSelectStatusPosition = 0
+        set(value) {
+            field = value
+            mStatusChosen = true
+            postChosenFilterCount()
+        }
     var mSelectRecruiterPosition = 0
+        set(value) {
+            field = value
+            mRecruiterChosen = true
+            postChosenFilterCount()
+        }
+    // An empty text means that no creation date is chosen.
     var mCreateDateStr = ""
+        set(value) {
+            field = value
+            postChosenFilterCount()
+        }
     /**
      * Defaults to the current moment while mCreateDateStr starts empty, so the two differ until
-     * the screen sets both.
+     * the screen sets both. resetForm brings that starting state back.
      */
     var mCreateDate: Calendar? = Calendar.getInstance()
 
@@ -43,12 +68,21 @@
     var mRecruiterList = ArrayList<RecruiterListResponseBean>()
     /**
      * Neither recruiter list is filled here; the response goes only to mRecruiterListLiveData,
-     * leaving these lists to the observer.
+     * leaving these lists to the observer. resetForm keeps both as they are.
      */
     var mRecruiterNameList = arrayListOf<String>()
 
     var mModel = EmployerModel()
     var mRecruiterListLiveData = MutableLiveData<List<RecruiterListResponseBean>>()
+
+    var mContractWithChosen = false
+        private set
+    var mStatusChosen = false
+        private set
+    var mRecruiterChosen = false
+        private set
+    // Holds no value until a position or the date text is first written.
+    var mChosenFilterCountLiveData = MutableLiveData<Int>()
 
     fun getRecruiterList() {
         val token = checkTokenAndStutus()
@@ -88,4 +122,24 @@
 
         }
     }
+
+    fun resetForm() {
+        mEmployerFilterBean = null
+        mSelectContractWithPosition = 0
+        mSelectStatusPosition = 0
+        mSelectRecruiterPosition = 0
+        mCreateDate = Calendar.getInstance()
+        // The position setters above mark their filters as chosen, so the flags are cleared after.
+        mContractWithChosen = false
+        mStatusChosen = false
+        mRecruiterChosen = false
+        // Written last, so that its setter posts the count of the cleared form.
+        mCreateDateStr = ""
+    }
+
+    private fun postChosenFilterCount() {
+        val chosen = listOf(mContractWithChosen, mStatusChosen, mRecruiterChosen,
+            mCreateDateStr.isNotEmpty())
+        mChosenFilterCountLiveData.postValue(chosen.count { it })
+    }
 }
